When the activity's layout lacks one of the bound ids, or one has the wrong view type, the binding constructor throws partway through. By then the activity already holds some of its views while others stay null. The play text view may also keep a click listener that holds a binding nobody received, so it can never be unbound. Constructing the binding should be all or nothing. A failed lookup should leave the activity's fields and the play view untouched, and a successful one should behave exactly as today. The exception raised for a bad layout should not change.

The two-argument constructor resolves nine views under `source` and writes each result into the activity as it goes. It looks up `mIvTopicIcon`, `mTvTopicName`, `mTvVideoCount` and `mTvPlayCount` first. Next it finds `tv_play`, casts it into `mTvPlay`, stores it in `viewPlay` and sets a `TopicVideoHomeClickListener` on it. The last four lookups come after that. Every lookup goes through the required variants of `Utils`, so a missing id or a wrong type throws on the spot, and the header comment says as much.

The trouble is what has already happened when one of the later lookups throws. Say the layout has no `tb_video`. Today six activity fields are set when the exception leaves the constructor: the icon, the three count and name text views, `mTvPlay` and `mTvTopicIndirect`. `mTbVideo`, `mVpVideoContent` and `mJnsvContent` are still null. The play view also carries a live listener that was handed `this`, a binding object the caller never gets back. Nothing can call `unbind` on it, so the listener and its references to the binding and the activity stay attached to the view. Any later click reaches a half-built binding.

A second, quieter form of the same problem exists even when everything succeeds. The listener is built with `this` and `target` before `mTvTopicIndirect`, `mTbVideo`, `mVpVideoContent` and `mJnsvContent` are assigned. The listener keeps the binding in a public field, so it probably reads the binding or the activity at click time rather than at construction. Even so, letting `this` escape into a listener before the constructor has finished its work is the same ordering fault.

I want to resolve every view into a local variable first, in exactly the current order and with exactly the current description strings. Only once all ten calls (nine lookups plus the cast) have returned do I copy the locals into the activity's fields. Then `viewPlay` is stored and the click listener is attached, as the very last step. If a lookup throws, no field on the activity and no listener on the play view has been touched. If none throws, the final state is identical to today's: the same nine fields hold the same views, `viewPlay` is the `tv_play` view, and the listener receives the same binding and activity.

I also considered the obvious alternative the code suggests: wrap the current body in a try/catch and, on failure, null the fields and detach the listener before rethrowing. That means repeating the cleanup that `unbind` already does, for a partially known subset of fields. It would also overwrite fields that may have held something before the constructor ran. Looking up first and assigning after needs no rollback at all and keeps the exceptions exactly as they are, so it is the simpler and safer choice. I leave `this.target = target;` at the top. If the constructor throws, the binding object is unreachable because no listener holds it any more, so it does not matter that it briefly points at the activity.

Keeping the lookup order unchanged matters for callers that see the exception. With several ids missing, the first missing one in the current order is still the one reported, with the same text. Take a layout where both `tv_play` and `jnsv_content` are missing. Today the failure names `field 'mTvPlay' and method 'onViewClicked'` after four fields are already assigned. Afterwards it names the same thing with none assigned. When only `jnsv_content` is missing, the failure still comes from the `JudgeNestedScrollView` lookup. The difference is that the play view no longer has a listener and `mTvPlay` is no longer set.

The header comment needs to say that a failing lookup happens before anything is assigned. The comment on `viewPlay` should note that it is only set once every lookup has succeeded, since `unbind` relies on it being non-null. The existing comment about `onViewClicked` stays with the `tv_play` lookup, where it still describes the description string. I add one short comment where the listener is attached. `unbind` needs no change: it can only be reached through a binding whose constructor returned, and such a binding still has every field and `viewPlay` set.

A test should inflate a layout missing `tb_video` and bind it. It should assert that the constructor throws, that every one of the nine activity fields is still null, and that clicking `tv_play` does nothing. A second test with a complete layout should check that all nine fields are populated, that clicking the play view reaches the listener, and that `unbind` clears the fields and detaches it. A third case with a `tv_play` of the wrong type should confirm that the thrown message is the cast's `field 'mTvPlay'` text and that no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicVideoHomeActivity's header, tab bar, pager and scroll views by id into its fields,
  * and gives the play text view a click listener that unbind later removes. Every lookup is
- * required, so a missing id or a wrong view type throws while the constructor runs. unbind may be
- * called only once.
+ * required, so a missing id or a wrong view type throws while the constructor runs. All lookups
+ * happen before any field is assigned or the listener is attached, so a failed binding leaves the
+ * activity and the play view untouched. unbind may be called only once.
  */
 package com.solsanix.chat.mvp.ui.activity.video;
 
@@ -27,6 +28,7 @@
     public TopicVideoHomeActivity target;
     /**
      * The play view, kept so unbind can detach its listener after the activity's field is cleared.
+     * It is set only once every lookup in the constructor has succeeded.
      */
     public View viewPlay;
 
@@ -41,22 +43,35 @@
     public TopicVideoHomeActivity_ViewBinding(TopicVideoHomeActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mIvTopicIcon = Utils.findRequiredViewAsType(source, R.id.iv_topic_icon, "field 'mIvTopicIcon'", ImageView.class);
-        target.mTvTopicName = Utils.findRequiredViewAsType(source, R.id.tv_topic_name, "field 'mTvTopicName'", TextView.class);
-        target.mTvVideoCount = Utils.findRequiredViewAsType(source, R.id.tv_video_count, "field 'mTvVideoCount'", TextView.class);
-        target.mTvPlayCount = Utils.findRequiredViewAsType(source, R.id.tv_play_count, "field 'mTvPlayCount'", TextView.class);
+        // Every view is resolved before anything is assigned, so a missing id or a wrong view type
+        // throws while the activity's fields and the play view are still untouched.
+        ImageView ivTopicIcon = Utils.findRequiredViewAsType(source, R.id.iv_topic_icon, "field 'mIvTopicIcon'", ImageView.class);
+        TextView tvTopicName = Utils.findRequiredViewAsType(source, R.id.tv_topic_name, "field 'mTvTopicName'", TextView.class);
+        TextView tvVideoCount = Utils.findRequiredViewAsType(source, R.id.tv_video_count, "field 'mTvVideoCount'", TextView.class);
+        TextView tvPlayCount = Utils.findRequiredViewAsType(source, R.id.tv_play_count, "field 'mTvPlayCount'", TextView.class);
         // The description names onViewClicked, the activity method annotated for this id. The
         // click itself goes to TopicVideoHomeClickListener, which is given both this binding and
         // the activity.
-        view = Utils.findRequiredView(source, R.id.tv_play, "field 'mTvPlay' and method 'onViewClicked'");
-        target.mTvPlay = Utils.castView(view, R.id.tv_play, "field 'mTvPlay'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_play, "field 'mTvPlay' and method 'onViewClicked'");
+        TextView tvPlay = Utils.castView(view, R.id.tv_play, "field 'mTvPlay'", TextView.class);
+        TextView tvTopicIndirect = Utils.findRequiredViewAsType(source, R.id.tv_topic_indirect, "field 'mTvTopicIndirect'", TextView.class);
+        TabLayout tbVideo = Utils.findRequiredViewAsType(source, R.id.tb_video, "field 'mTbVideo'", TabLayout.class);
+        ViewPager vpVideoContent = Utils.findRequiredViewAsType(source, R.id.vp_video_content, "field 'mVpVideoContent'", ViewPager.class);
+        JudgeNestedScrollView jnsvContent = Utils.findRequiredViewAsType(source, R.id.jnsv_content, "field 'mJnsvContent'", JudgeNestedScrollView.class);
+
+        target.mIvTopicIcon = ivTopicIcon;
+        target.mTvTopicName = tvTopicName;
+        target.mTvVideoCount = tvVideoCount;
+        target.mTvPlayCount = tvPlayCount;
+        target.mTvPlay = tvPlay;
+        target.mTvTopicIndirect = tvTopicIndirect;
+        target.mTbVideo = tbVideo;
+        target.mVpVideoContent = vpVideoContent;
+        target.mJnsvContent = jnsvContent;
+        // The listener is attached last, so it is only handed a binding and an activity that are
+        // fully bound.
         viewPlay = view;
         view.setOnClickListener(new TopicVideoHomeClickListener(this, target));
-        target.mTvTopicIndirect = Utils.findRequiredViewAsType(source, R.id.tv_topic_indirect, "field 'mTvTopicIndirect'", TextView.class);
-        target.mTbVideo = Utils.findRequiredViewAsType(source, R.id.tb_video, "field 'mTbVideo'", TabLayout.class);
-        target.mVpVideoContent = Utils.findRequiredViewAsType(source, R.id.vp_video_content, "field 'mVpVideoContent'", ViewPager.class);
-        target.mJnsvContent = Utils.findRequiredViewAsType(source, R.id.jnsv_content, "field 'mJnsvContent'", JudgeNestedScrollView.class);
     }
 
     @Override
